When the payment background view is themed before it has layout params that can hold margins, the side margins are silently lost. The colour and bottom padding still arrive, so the view ends up half styled and touches the screen edges. A marketing theme is also laid over a default style that was applied just before it. We want each theming call to settle on one complete style, default or marketing, and its side margins to take effect once the view is attached, even over margins supplied when it was added. Views that already have such params should end up looking as they do today.

applyTheme does its work in two layers. It first puts the default style on the view: standard side margin, zero padding, vertical orientation and the default background. Only then does it look at the bean, and if bg_color is there and parses, it sets a second background, a second margin and a second padding on top. The final look is right when everything goes through, but the view passes through a style it was never meant to have.

The real gap is in setHorizontalMargin. It checks that getLayoutParams() is a MarginLayoutParams and does nothing at all otherwise. A view built in code has null layout params until somebody sets them or adds it to a parent, so a call to applyTheme at that moment drops the margin without a trace. The background and the padding live on the view itself and survive, which is why the outcome is half a theme and not a missing one.

Take a view created with only a Context, themed with bg_color "#FFE7D2", and then added to a vertical LinearLayout without explicit params. Today the colour parses to 0xFFFFE7D2, the background and bottom padding are set, and both setHorizontalMargin calls fall through the instanceof check. The parent then supplies its default params, whose leftMargin and rightMargin are 0, and nothing corrects them afterwards. With the new lines the marketing margin dimension is kept, and on attachment both sides receive its pixel value.

The fix for the margin is to remember the request. If the params cannot take it, setHorizontalMargin stores the dimension resource in pendingHorizontalMargin, and onAttachedToWindow passes it back through the same method. By that point a view added to a parent has its params, and attachment normally comes ahead of the measure pass that positions it, so the margin should be in place for the first layout. Keeping the resource id and not a pixel count means the conversion happens in one place and at the time of use.

I considered overriding setLayoutParams so that every incoming set of params is stamped with the theme margin. It would act earlier, but it would also overwrite margins that a caller deliberately sets after theming a view that already had usable params, and today those win. It would also have to guard against setHorizontalMargin calling setLayoutParams itself. Acting only when a margin was really left over keeps the change to the case that is broken.

One consequence deserves stating. If a caller themes a bare view and then adds it with its own MarginLayoutParams, those left and right margins stand today; with the change the theme margin replaces them at attachment. That matches what applyTheme already does when the params exist before the call, so the order of theming and adding stops mattering. Vertical margins are not touched. Anyone relying on the old accident would notice, so the request says it openly.

The pending value must not outlive its usefulness. Suppose the view is themed with no params, then given margin params while still detached, then themed again with no colour. The second call writes the standard margin directly, and if the marketing dimension were still pending, attachment would bring it back. So a successful write sets pendingHorizontalMargin to 0, and a further unsuccessful one overwrites it. Zero works as the empty marker because it is never a valid resource id.

If the view is attached with params that are not MarginLayoutParams, the retry lands in the else branch and simply stores the same dimension again. Nothing is thrown, and the request waits for a later attachment to a parent that supports margins. A second attachment after a successful one finds 0 and does nothing, so margins adjusted by somebody else in between are left alone.

For the theming itself I want the decision made before the view is touched. parseMarketingColor takes the bean and returns an Integer, with null meaning that no usable colour exists, whether because the bean is null, the map is null, the entry is absent or empty, or the text does not parse. applyTheme then picks one of two branches and sets the margin, padding and background once each. An int sentinel would not do here, since every int is a possible colour, including 0 for fully transparent.

This also cuts repeated work. For a good colour the present code sets two backgrounds and, when margin params exist, calls setLayoutParams twice, each of which requests a layout. For a bad one it sets the default background twice. More importantly for the pending margin, each theming call now makes exactly one margin request, so what is remembered is the margin of the chosen style and never a leftover from the default layer.

A malformed colour such as "FFE7D2", without the hash, makes Color.parseColor throw. Today that reaches the catch, reports the error with the offending text and puts the default background back, with the default margin and padding already in place. Afterwards it is reported with the same category and message, the method falls through to null, and the default branch applies the same white look. The only shift is that the report goes out before the styling and not after it.

The try block becomes narrower, and I am comfortable with that. At present it also covers creating the marketing background and reading the marketing dimensions, yet its message speaks only of parsing the colour. Those resources are referenced through R, so a failure there would be a packaging mistake, and calling it a colour error would mislead. Within each branch I keep the present order of calls, in case a background ever carries padding of its own.

The two new methods offer themselves to PatchProxy first, as the surrounding ones do, each with a number of its own that must not collide with another in this class. How these numbers are normally allotted still has to be checked, since the convention is probably enforced somewhere in the build. In onAttachedToWindow the offer comes ahead of the super call, so a replacement there has to take care of super itself. The class comment describes a reset followed by a swap, which stops being true, so it needs rewording too.

Tests should pin the ordering first: theme a bare view, add it to an attached LinearLayout, and expect both side margins to equal the marketing dimension, then repeat with a null bean for the standard one. Another should theme twice around receiving params and check that the older margin does not return at attachment. A third should theme with a good colour and then a malformed one on a view with margin params, expecting the white background, the standard margin, zero padding and one report.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that draws a rounded background, whose colour can come from a theme map.
- * applyTheme first resets the view to a white rounded background with the standard side margin and
- * no padding. Then, if the StandardDeskBean carries a parseable bg_color, it swaps in a rounded
- * background of that colour with wider marketing margins and bottom padding. Radius, margins and
+ * applyTheme first settles on one style and then applies it as a whole. If the StandardDeskBean
+ * carries a parseable bg_color, that is a rounded background of that colour with wider marketing
+ * margins and bottom padding; otherwise it is a white rounded background with the standard side
+ * margin and no padding. A side margin that the layout params cannot hold yet is kept and applied
+ * when the view is attached to a window. Radius, margins and
  * padding all come from dimension resources converted to whole pixels. Each method first offers
  * the call to PatchProxy, which can run a replacement and skip the body.
  */
@@ -31,6 +33,11 @@
     // Hot-patch hook, looked up by name by the patching framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Side margin that the layout params could not hold when it was requested; 0 when there is
+    // none, which is never a valid resource id
+    @DimenRes
+    private int pendingHorizontalMargin;
+
     public PaymentBackgroundView(Context context) {
         super(context);
         Object[] args = {context};
@@ -55,6 +62,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5213790)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5213790);
+            return;
+        }
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, so a margin left over from an earlier
+        // applyTheme can be set.
+        if (pendingHorizontalMargin != 0) {
+            setHorizontalMargin(pendingHorizontalMargin);
+        }
+    }
+
     private void setHorizontalMargin(@DimenRes int horizontalMargin) {
         Object[] args = {Integer.valueOf(horizontalMargin)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8672583)) {
@@ -62,14 +84,17 @@
             return;
         }
         // Margins apply only when the layout params are MarginLayoutParams; while getLayoutParams
-        // is null the check fails and nothing changes. setLayoutParams is called again so the
-        // edited margins take effect. The same dimension is used for the left and the right
-        // margin.
+        // is null or of another type the dimension is kept for onAttachedToWindow. setLayoutParams
+        // is called again so the edited margins take effect. The same dimension is used for the
+        // left and the right margin.
         if (getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
             marginLayoutParams.leftMargin = dimenToPixels(horizontalMargin);
             marginLayoutParams.rightMargin = dimenToPixels(horizontalMargin);
             setLayoutParams(marginLayoutParams);
+            pendingHorizontalMargin = 0;
+        } else {
+            pendingHorizontalMargin = horizontalMargin;
         }
     }
 
@@ -79,22 +104,40 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8868985);
             return;
         }
-        // Defaults are set first, so a repeat call with a null bean or no colour restores the
-        // standard look instead of keeping an earlier marketing style.
-        setHorizontalMargin(R.dimen.mpay__payment_background_horizontal_padding);
-        setPadding(0, 0, 0, 0);
+        // The colour is settled before the view is touched, so each call applies one complete
+        // style. A repeat call with a null bean or no colour restores the standard look instead of
+        // keeping an earlier marketing style.
+        Integer marketingColor = parseMarketingColor(standardDeskBean);
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundCompat(getDefaultBackground());
+        if (marketingColor == null) {
+            setHorizontalMargin(R.dimen.mpay__payment_background_horizontal_padding);
+            setPadding(0, 0, 0, 0);
+            setBackgroundCompat(getDefaultBackground());
+        } else {
+            setBackgroundCompat(BackgroundUtils.createRoundedBackground(getRadius(), marketingColor));
+            setHorizontalMargin(R.dimen.mpay__payment_background_marketing_horizontal_padding);
+            setPadding(0, 0, 0, dimenToPixels(R.dimen.mpay__payment_background_marketing_bottom_padding));
+        }
+    }
 
-        // A null bean or a null theme map leaves the defaults set above.
+    /**
+     * Reads bg_color from the theme map. Returns null when the bean, the map or the colour is
+     * missing, or when the colour cannot be parsed.
+     */
+    @Nullable
+    private Integer parseMarketingColor(StandardDeskBean standardDeskBean) {
+        Object[] args = {standardDeskBean};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12406358)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12406358);
+        }
         if (standardDeskBean == null) {
-            return;
+            return null;
         }
 
         HashMap<String, Object> mtPayThemeBean = standardDeskBean.getMtPayThemeBean();
 
         if (mtPayThemeBean == null) {
-            return;
+            return null;
         }
 
         // 处理营销渠道的背景
@@ -102,17 +145,13 @@
             String bgColor = String.valueOf(mtPayThemeBean.get("bg_color"));
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise. The margin and padding below change only
-                // after a successful parse.
-                int parseColor = Color.parseColor(bgColor);
-                setBackgroundCompat(BackgroundUtils.createRoundedBackground(getRadius(), parseColor));
-                setHorizontalMargin(R.dimen.mpay__payment_background_marketing_horizontal_padding);
-                setPadding(0, 0, 0, dimenToPixels(R.dimen.mpay__payment_background_marketing_bottom_padding));
+                // IllegalArgumentException otherwise, which is reported and counts as no colour.
+                return Color.parseColor(bgColor);
             } catch (Exception e) {
                 CatAnalyser.reportError("MTPaymentBackgroundView", "背景颜色数据解析异常: " + bgColor);
-                setBackgroundCompat(getDefaultBackground());
             }
         }
+        return null;
     }
 
     private Drawable getDefaultBackground() {
